On the appearance screen, a choice that has not been confirmed yet is lost when Android recreates the activity, for example on rotation or when the system's night mode changes. The screen silently goes back to the stored setting, so confirming then does not apply what the user picked. The follow-system switch and the dark or light selection should survive such a recreation and be shown as the user left them. Confirming afterwards should still judge what has changed against the settings in force at that time. Opening the screen normally, and leaving it without confirming, should work as they do today.

The screen keeps two kinds of state. The baseline is modeFollowingSystem together with rawLocalNightMode, and the pending choice is the selected flag of follow_system_switch together with currentLocalNightMode. Nothing is written to storage until the confirm text is tapped, so until then the pending choice exists only in this activity instance.

The weakness is in onCreate. It receives savedInstanceState, passes it to super and then calls refreshDarkMode, which takes no argument and always loads the stored settings. It sets the switch from isNightModeFollowingSystem and copies the stored local mode into both night mode fields. A recreated activity therefore starts from storage, whatever the user had picked.

The platform does not help here. A View does not include its selected flag in the state it saves, and this screen uses isSelected for the switch as well as for the two images. currentLocalNightMode is a plain field, so it is lost with the instance too. Whether a particular configuration change recreates this activity depends on the manifest, which has to be checked, but by default both rotation and a night mode change do so. Process death in the background has the same effect.

Take a user whose stored setting follows the system while the system is light. They turn the switch off, which sets rawLocalNightMode and currentLocalNightMode to UI_MODE_NIGHT_NO, and then tap dark, which makes the pending mode UI_MODE_NIGHT_YES. After a rotation, the present code sets the switch back to selected, hides the container and resets both fields to the stored local mode. Confirming at that point has nothing to write, and the user gets no hint that the choice is gone.

With the new code, onSaveInstanceState stores false for the switch and UI_MODE_NIGHT_YES for the mode. The recreated screen first loads the stored values and then restores those two on top. The container is visible, dark is selected, and rawLocalNightMode is UI_MODE_NIGHT_NO because the system is still light. hasManualModeChanged is true, as it was before the rotation.

I considered saving the baseline as well and putting all the fields back unchanged. That is the most literal restoration, but it goes wrong in the case that matters most for this screen, namely when the system's night mode is the very thing that changed. The baseline stands for what the app uses now, and an old copy of it can be out of date by the time the new instance starts.

A second example shows this. The stored setting follows the system, the system is light, and the user turns the switch off without tapping an image, so both fields are UI_MODE_NIGHT_NO. Then the system turns dark and the activity is recreated. With a saved baseline, the two fields would still be equal and hasManualModeChanged would be false, although the app is probably drawn dark by now and the user has light selected. The confirm step would then probably close the screen without the restart. If I read the system mode again, the baseline becomes UI_MODE_NIGHT_YES while the pending mode stays UI_MODE_NIGHT_NO, and the difference is seen.

So I save only the pending choice and work out the baseline again. If the stored setting follows the system but the restored switch is off, the baseline is the system's current mode, which is the same rule that toggleFollowSystem applies. In every other case it stays the stored local mode that refreshDarkMode has just read. The order matters, because the stored setting must be loaded before the saved switch value can be compared with it.

There is one difference from the instance that was replaced. If the stored setting is a manual dark mode, the system is light, and the user turns the switch on and off again, toggleFollowSystem sets both fields to UI_MODE_NIGHT_NO, so hasManualModeChanged is false. After a recreation the baseline is the stored dark mode again while the pending mode is light, so the light selection on screen counts as a change. I think that is the right reading of what the user sees. I leave the rule in toggleFollowSystem alone, since changing it is a separate matter.

The restored values have to be drawn as well. Today refreshDarkMode chooses the container's visibility from modeFollowingSystem and the image from rawLocalNightMode, which works only because the pending values equal the baseline at that moment. After a restore they can differ. I therefore want one function that draws from the pending values, and both refreshDarkMode and toggleFollowSystem can call it. For a first launch the result is the same as now: the container is invisible when following, and otherwise dark is selected for UI_MODE_NIGHT_YES and light for any other value.

toggleFollowSystem keeps its behaviour. Turning the switch on still hides the container and leaves both night mode fields as they are. Turning it off still copies the system mode into both fields and shows the matching image. The conversion from isSystemDarkMode to a UI_MODE_NIGHT constant moves into a small helper, because the restore step needs exactly the same conversion and two copies could drift apart.

The saved Bundle could lack these keys, for instance when the state was written by an older version of the app. I pass the freshly loaded values as defaults to getBoolean and getInt, so missing keys simply give the stored settings. I write both keys every time, even when nothing is pending, because saving only on a detected change would lose the visible selection in the case where the switch went on and off again. The keys live only in the instance state, so no stored setting changes its format.

Several comments describe where the two night mode fields may change, and they stop being true once a restore can set them. I correct the ones on the fields, in toggleFollowSystem and above hasManualModeChanged, and extend the file header. Leaving the screen without confirming still writes nothing, because saving the instance state does not touch DrakThemeUtils.

A test should recreate the activity with the stored setting following the system, the switch turned off and dark tapped, and then check that the container is visible, dark is selected and the stored settings are untouched. A second one should change the system mode between saving and restoring, and check that an untouched light selection then counts as a manual change. A third should turn the switch on from a manual setting, recreate, and find the switch still selected and the container invisible. A launch with a null Bundle should show exactly the stored settings.

@@ -5,7 +5,9 @@
  * (currentLocalNightMode). The follow-system switch and the dark and light images change only the
  * view state and the pending fields. Nothing is written until the title bar's confirm text runs
  * saveCurrentDarkMode, which writes only what differs from the baseline. It then either restarts
- * the app after a confirming dialog or finishes the screen.
+ * the app after a confirming dialog or finishes the screen. If the activity is recreated before
+ * that, onSaveInstanceState and restorePendingState carry the pending choice over to the new
+ * instance, while the baseline is worked out again from the settings in force at that time.
  */
 package com.mm.android.phone.kotlin
 
@@ -30,21 +32,51 @@
     // Stored follow-system setting, read once in refreshDarkMode and never updated afterwards, so
     // hasFollowSystemChanged compares the switch against it.
     private var modeFollowingSystem: Boolean = false
-    // Starts at UI_MODE_NIGHT_NO, takes the baseline whenever rawLocalNightMode is set, and
-    // otherwise changes only through setManualDarkMode.
+    // Starts at UI_MODE_NIGHT_NO and takes the baseline when refreshDarkMode or toggleFollowSystem
+    // sets rawLocalNightMode. Otherwise it changes only through setManualDarkMode, or through
+    // restorePendingState after a recreation.
     private var currentLocalNightMode = Configuration.UI_MODE_NIGHT_NO
 
     // Baseline for hasManualModeChanged: the stored local mode at start, or the system's mode once
-    // the switch is turned off.
+    // the switch is turned off. It is not saved with the instance state, because the system's mode
+    // may be the very thing that changed.
     private var rawLocalNightMode = Configuration.UI_MODE_NIGHT_NO
+
+    private companion object {
+        // Instance state keys for the choice that has not been confirmed yet.
+        const val KEY_PENDING_FOLLOW_SYSTEM = "pending_follow_system"
+        const val KEY_PENDING_NIGHT_MODE = "pending_night_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uni_dark_theme)
 
         setupListeners()
-        // Runs after setContentView because it reads and sets the synthetic views, and it fills
-        // the baseline fields from the stored values.
-        refreshDarkMode()
+        // Runs after setContentView because it reads and sets the synthetic views. It fills the
+        // baseline fields from the stored values and then puts back a choice that was still
+        // pending when the activity was recreated.
+        refreshDarkMode(savedInstanceState)
+    }
+
+    // Views do not save their selected flag, so the pending choice is written here by hand.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_FOLLOW_SYSTEM, follow_system_switch.isSelected)
+        outState.putInt(KEY_PENDING_NIGHT_MODE, currentLocalNightMode)
+    }
+
+    // Expects the stored settings to be loaded already; they are also the defaults for missing
+    // keys.
+    private fun restorePendingState(savedState: Bundle) {
+        follow_system_switch.isSelected =
+            savedState.getBoolean(KEY_PENDING_FOLLOW_SYSTEM, modeFollowingSystem)
+        // Same baseline as in toggleFollowSystem, but read again: the system's mode can differ
+        // from the one that was current when the switch was turned off.
+        if (modeFollowingSystem && !follow_system_switch.isSelected) {
+            rawLocalNightMode = getSystemNightMode()
+        }
+        currentLocalNightMode = savedState.getInt(KEY_PENDING_NIGHT_MODE, rawLocalNightMode)
     }
 
 
@@ -56,24 +88,17 @@
     }
 
 
-    private fun refreshDarkMode() {
+    private fun refreshDarkMode(savedInstanceState: Bundle?) {
         modeFollowingSystem = DrakThemeUtils.isNightModeFollowingSystem(this)
         // The switch holds the pending follow-system choice; it starts equal to the stored value,
         // so nothing counts as changed until it is toggled.
         follow_system_switch.isSelected = modeFollowingSystem
         rawLocalNightMode = DrakThemeUtils.getLocalNightMode(this)
         currentLocalNightMode = rawLocalNightMode
-        if (modeFollowingSystem) {
-            // INVISIBLE rather than GONE keeps the container's space in the layout.
-            dark_theme_ll_container.visibility = View.INVISIBLE
-        } else {
-            dark_theme_ll_container.visibility = View.VISIBLE
-            // Any stored value other than UI_MODE_NIGHT_YES shows light as selected, while
-            // currentLocalNightMode keeps the raw value.
-            if (rawLocalNightMode == Configuration.UI_MODE_NIGHT_YES)
-                showDarkThemeSelected()
-            else showLightThemeSelected()
-        }
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState)
+        }
+        showPendingState()
         LogUtil.d(TAG, "isLocalDarkMode:${DrakThemeUtils.isLocalDarkMode(this)}--modeFollowingSystem:$modeFollowingSystem--rawLocalNightMode:$rawLocalNightMode")
     }
 
@@ -157,22 +182,33 @@
     private fun toggleFollowSystem() {
         // Flips only the pending state; nothing is saved here.
         follow_system_switch.isSelected = !follow_system_switch.isSelected
+        if (!follow_system_switch.isSelected) {
+            // Turning the switch off sets both baseline and pending mode from the system's current
+            // mode, so hasManualModeChanged stays false until dark or light is tapped, or until a
+            // recreation finds a different baseline. Turning it on leaves both fields as they were.
+            rawLocalNightMode = getSystemNightMode()
+            currentLocalNightMode = rawLocalNightMode
+        }
+        showPendingState()
+    }
+
+    private fun getSystemNightMode(): Int =
+        if (DrakThemeUtils.isSystemDarkMode(this)) Configuration.UI_MODE_NIGHT_YES
+        else Configuration.UI_MODE_NIGHT_NO
+
+    // Draws the container and the images from the pending choice; changes neither the switch nor
+    // the mode fields.
+    private fun showPendingState() {
         if (follow_system_switch.isSelected) {
+            // INVISIBLE rather than GONE keeps the container's space in the layout.
             dark_theme_ll_container.visibility = View.INVISIBLE
         } else {
             dark_theme_ll_container.visibility = View.VISIBLE
-            // Turning the switch off sets both baseline and pending mode from the system's current
-            // mode, so hasManualModeChanged stays false until dark or light is tapped. Turning it
-            // on leaves both fields as they were.
-            val systemDarkMode = DrakThemeUtils.isSystemDarkMode(this)
-            rawLocalNightMode = if (systemDarkMode) {
+            // Any value other than UI_MODE_NIGHT_YES shows light as selected, while
+            // currentLocalNightMode keeps the raw value.
+            if (currentLocalNightMode == Configuration.UI_MODE_NIGHT_YES)
                 showDarkThemeSelected()
-                Configuration.UI_MODE_NIGHT_YES
-            } else {
-                showLightThemeSelected()
-                Configuration.UI_MODE_NIGHT_NO
-            }
-            currentLocalNightMode = rawLocalNightMode
+            else showLightThemeSelected()
         }
     }
 
@@ -201,9 +237,10 @@
         dark_theme_light_iv.isSelected = true
     }
 
-    // rawLocalNightMode is set only in refreshDarkMode and toggleFollowSystem, where
-    // currentLocalNightMode copies it; otherwise current changes only in setManualDarkMode. For
-    // example, raw NIGHT_YES and current NIGHT_NO count as a change.
+    // refreshDarkMode and toggleFollowSystem set rawLocalNightMode and copy it to
+    // currentLocalNightMode. restorePendingState may set raw too, but gives current the saved
+    // choice; otherwise current changes only in setManualDarkMode. For example, raw NIGHT_YES and
+    // current NIGHT_NO count as a change.
     private fun hasManualModeChanged(): Boolean = rawLocalNightMode != currentLocalNightMode
 
 
